When a registration fails or the candidate is put in the queue, the presenter forgets the submitted details, so a screen can only try again by supplying them all once more. Let a screen ask the presenter to resend the failed registration and learn whether there was anything to resend. An interview that has already ended must not be resendable, nor one whose view has since detached.

registerInterview takes a RegisterPost, uses it for one call and keeps no reference to it. When onError runs, the presenter sorts the message and informs the view, but nothing in the presenter can repeat the request. The activities that use it do hold a request object when they call registerInterview, yet a retry action shown after an error or a queue notice would need that object kept alive and passed back in. The presenter already knows which request failed and why, so it is the natural owner of that memory.

I will keep the failed request in a private retryParam and add retryRegistration, which passes it to registerInterview and returns true, or returns false when nothing is stored. An automatic resend for queued candidates is the other obvious route, but it would send requests that no screen asked for, and it would force me to assume the unit of the server's queue time. A call made by the view leaves that timing to the screen and leaves existing callers of registerInterview with the same signature and the same view calls.

The important decision is when the request counts as resendable. Clearing retryParam at the start of registerInterview means that a second tap during a running retry gets false instead of sending a duplicate. In onError I evaluate the "is already end" check once, before any of the branches, and store the request only if it is false. Storing it before the branches matters twice: a view that retries directly from its error callback finds the request in place, and a queue message that fails to parse as JSON still leaves it available. A null message still throws at the same dereference, and then nothing is stored.

Take the message "interview is already end". Today the view gets showAlreadyEnded, and it still will; alreadyEnded is true, retryParam becomes null and retryRegistration returns false. With the message "timeout", the ended check is false, so the request is stored and the message moves on to the later branches as before. Today the only way forward from there is another registerInterview call with the full RegisterPost, whereas retryRegistration will now resend the same instance and return true. If the screen has modified that object in the meantime, the modified values are sent, which seems reasonable for a corrected form.

detachView should drop the request together with view5, so that a later view cannot resend details entered on an earlier screen. The base class probably disposes subscriptions on detach, which would keep a late error from storing the request again; that still has to be checked. onError probably arrives on the io scheduler while the screen calls from the main thread, so the property needs @Volatile. Tests should pin down false before any registration, true with the same request after a generic or queue error, false after an ended notice, false while a retry is running, and false after detachView.

@@ -28,6 +28,13 @@
      */
     private var view5: InterviewView? = null
 
+    /**
+     * The request of the last failed registration, or null when there is nothing to resend.
+     * Volatile because the observer may set it on another thread than the one that retries.
+     */
+    @Volatile
+    private var retryParam: RegisterPost? = null
+
     override fun attachView(mvpView: InterviewView?) {
         super.attachView(mvpView)
         this.view5 = mvpView
@@ -36,9 +43,24 @@
     override fun detachView() {
         super.detachView()
         this.view5 = null
+        this.retryParam = null
+    }
+
+    /**
+     * Sends the last failed registration again with the same details. A queued registration counts
+     * as failed; one refused because the interview has already ended cannot be resent.
+     *
+     * @return false if there is nothing to resend, which includes a registration still running
+     */
+    fun retryRegistration(): Boolean {
+        val param = retryParam ?: return false
+        registerInterview(param)
+        return true
     }
 
     fun registerInterview(param: RegisterPost) {
+        // Forgotten until this attempt fails, so a retry cannot be sent twice.
+        retryParam = null
         // Called before view is used, so the progress calls below reach the view stored in view5.
         attachViewIfDetached(view5)
         view?.showProgress(true)
@@ -58,9 +80,12 @@
                     // message is dereferenced with !!, so a null message throws here.
                     override fun onError(title: String?, message: String?, code: String?) {
                         view?.showProgress(false)
+                        val alreadyEnded = message!!.contains("is already end")
+                        // Stored before the view is told, so the view may retry from its callback.
+                        retryParam = if (alreadyEnded) null else param
                         // This is checked first, so a message containing both "is already end" and
                         // "queue" shows the already-ended notice.
-                        if (message!!.contains("is already end")) {
+                        if (alreadyEnded) {
                             view?.showAlreadyEnded()
                         } else if (message.contains("queue")) {
                             // Treats the whole error message as JSON for ApiQueueDao; missing
